The connection builder does all of its work inside one long try block. Every connection kind's own field mapping (data connection, common connection, CCIS) is written inline in the switch, between the session lookup and the shared fields. That makes the dispatch hard to read. It also means a new kind, or a change to one kind's properties, has to be made in the middle of the error handling. Each kind's mapping should stand on its own, with the dispatch reduced to choosing a kind. Output, the null for unsupported kinds and error codes must stay exactly as they are.

Today newConnection resolves the session for the logon token and reads the negotiated version. It then switches on RepoProxyConstants.getConnectionType(obj.getKind()). Each of the three cases has its own braces. In each one it asks IResourceFactory for the subclass at that version, copies that kind's properties onto it through Query.getStringValue or Query.getBoolValue, and assigns the result to cnx. The default case returns null. After the switch it fills the shared fields from the info object and its properties, then adds the rights when withACL is set. Everything sits inside a try that sorts failures into three catches. A RepoAccessException is rethrown unchanged, an SDKException is wrapped with DSLError, and anything else is wrapped with DSLError and keeps only its toString text.

The awkwardness is that the kind-specific mapping is the bulk of the method, and it is written inline among the session handling, the shared fields and the error sorting. The CCIS case alone is six lines of property copying. A reader who wants to know what the method does as a whole has to skip past all three mappings to find the shared part. A maintainer who touches one kind's mapping edits inside a try whose catches matter for the error codes callers get.

What I want is for each kind to have a private method of its own that builds the subclass and fills its fields. The three methods are newDataConnection, newCommonConnection and newCCIS. Each takes the version and the info object and returns the filled subclass. The switch then shrinks to three assignments and the unchanged default. The shared fields and the rights stay where they are in newConnection. They use the session info, and they are the same for every kind, so they belong with the dispatch rather than in each kind's method.

I considered going further and moving the switch itself into a factory-style method that returns null for unknown kinds. I decided against it for now. The default branch has a comment explaining why it returns at that point instead of falling through to the shared fields on a null cnx. Keeping that return inside newConnection keeps the explanation next to the shared fields it protects. I also considered pulling the shared fields into a method of their own. That would only move lines that are already uniform, and it would widen the change without making any kind easier to handle.

The return type of each new method is the concrete subclass: DataConnection, CommonConnection or CCIS. It is assigned to the Connection variable cnx exactly as dc, cc and ccis are now. The factory calls, the property names and the order in which the fields are read stay character for character the same, so the serialized result cannot differ.

Exceptions need care. I do not know for certain which checked exceptions Query.getStringValue, Query.getBoolValue and the factory methods declare. The present try catches both SDKException and RepoAccessException, so probably one or both come from these helpers or from getSessionRegistry and RightsHelper. If I declared the new methods as throwing only SDKException and a helper also raised RepoAccessException or another checked type, the code would not compile. So I declare them as throws Exception. Whatever a branch raises then travels unchanged into the existing catches. That leaves the sorting exactly as it is. A RepoAccessException still passes through with its own code, an SDKException still becomes DSLError with the SDK exception attached, and anything else still becomes DSLError with its toString text. The where-string in every wrapped error remains "ConnectionFacade::newConnection", because the wrapping still happens only in newConnection. The broad throws clause also keeps the catch for SDKException legal, since the try can still throw a supertype of it.

Order of side effects matters less here than in code that writes. Still, I keep it. The session is resolved first, so an unknown token still raises before any object property is read. The subclass is built and its own fields are read next, and only then the shared fields and the rights. A failure while reading SI_SERVER on a common connection therefore still happens before obj.properties() is called, as today.

Take a CCIS object whose SI_CONNECTION_USES_SSO is true and SI_CONNECTION_IS_OLAP is false, with withACL false. Under the present lines the CCIS case creates the CCIS at the session version and sets connect, param, rdbmsName, networkLayer, useSso to true and isOlap to false. The shared fields follow, and the rights stay unset. Under the new lines newCCIS makes the same calls in the same order and returns the same object, and newConnection fills the same shared fields. The caller receives an identical CCIS.

Take a multi-source data source. getConnectionType gives a value that matches none of the three cases, so today the default branch returns null and the DSL listing skips it. That stays the same, because the default branch and its comment are untouched. An unknown token raises from getSessionRegistry before the switch is reached, and the RepoAccessException passes through with its RepositoryError code, both before and after.

Callers are unaffected in signature and behaviour. DSLFacade calls newConnection(logonToken, obj, withACL) for each object in a collection and skips nulls, and RepositoryProxy constructs the facade with itself. Neither touches anything I change. The new methods are private, so no other class can start to depend on them.

The file's opening comment describes the steps in order, and it stays true. I adjust one sentence to say that each kind's own fields are filled by a method that handles that kind alone, so the comment matches the new shape. I also put a short comment over the switch. It says that the kind methods fill only their own fields, while the shared fields and the rights below are common to all kinds. Each new method gets a brief Javadoc naming what its kind carries.

A test should pin down that each of the three kinds yields the same subclass with the same field values as before, including both boolean values for useSso and isOlap on a CCIS. It should check that an unsupported kind still yields null. It should also check that an SDKException raised while reading a kind-specific property still arrives as a RepoAccessException with DSLError, and that a RepoAccessException raised inside a kind method keeps its own code. That last case is the one the broad throws clause exists to protect.

@@ -2,7 +2,8 @@
  * Builds the serialized Connection for a repository connection object in the context of one logon
  * token's session. The session is resolved first. The session's negotiated version is passed to
  * the resource factory, which builds the subclass chosen by the object's kind, and that subclass's
- * own fields are filled. After that come the fields every kind shares, and the rights are added
+ * own fields are filled by a method that handles that kind alone. After that come the fields
+ * every kind shares, and the rights are added
  * last. An SDK failure becomes a RepoAccessException with the DSLError code. A
  * RepoAccessException, such as the one for an unknown token, passes through with its own code.
  */
@@ -44,35 +45,18 @@
 			int version = info.negociatedVersion();
 			Connection cnx = null;
 
+			// Each kind's method fills only that kind's own fields; the shared fields and the
+			// rights below are the same for all of them.
 			switch (RepoProxyConstants.getConnectionType(obj.getKind())) {
-			case RepoProxyConstants.DATACONNECTION_TYPE: {
-				DataConnection dc = IResourceFactory.instance().createDataConnection(version);
-				dc.author = Query.getStringValue(obj, "SI_METADATA_AUTHOR");
-				cnx = dc;
+			case RepoProxyConstants.DATACONNECTION_TYPE:
+				cnx = newDataConnection(version, obj);
 				break;
-			}
-			case RepoProxyConstants.COMMONCONNECTION_TYPE: {
-				CommonConnection cc = IResourceFactory.instance().createCommonConnection(version);
-				cc.server = Query.getStringValue(obj, "SI_SERVER");
-				cc.userName = Query.getStringValue(obj, "SI_MD_USERNAME");
-				cc.providerCaption = Query.getStringValue(obj, "SI_PROVIDER_CAPTION");
-				cc.catalogCaption = Query.getStringValue(obj, "SI_CATALOG_CAPTION");
-				cc.cubeCaption = Query.getStringValue(obj, "SI_CUBE_CAPTION");
-				cc.connectionType = Query.getStringValue(obj, "SI_CONNECTION_TYPE");
-				cnx = cc;
+			case RepoProxyConstants.COMMONCONNECTION_TYPE:
+				cnx = newCommonConnection(version, obj);
 				break;
-			}
-			case RepoProxyConstants.CCIS_TYPE: {
-				CCIS ccis = IResourceFactory.instance().createCCIS(version);
-				ccis.connect = Query.getStringValue(obj, "SI_CONNECTION_CONNECTSTRING");
-				ccis.param = Query.getStringValue(obj, "SI_CONNECTION_PARAMSTRING");
-				ccis.rdbmsName = Query.getStringValue(obj, "SI_CONNECTION_DATABASE");
-				ccis.networkLayer = Query.getStringValue(obj, "SI_CONNECTION_NETWORKLAYER");
-				ccis.useSso = Query.getBoolValue(obj, "SI_CONNECTION_USES_SSO");
-				ccis.isOlap = Query.getBoolValue(obj, "SI_CONNECTION_IS_OLAP");
-				cnx = ccis;
+			case RepoProxyConstants.CCIS_TYPE:
+				cnx = newCCIS(version, obj);
 				break;
-			}
 			default:
 				// Returning at this point skips the shared fields below, which would otherwise be
 				// set on a null cnx.
@@ -113,4 +97,44 @@
 			throw new RepoAccessException(RepoAccessErrors.DSLError, "ConnectionFacade::newConnection", e.toString());
 		}
 	}
+
+	/**
+	 * Builds a DataConnection for the session's version and fills the author, the one field only
+	 * that kind carries. Failures are left to newConnection to sort into error codes.
+	 */
+	private DataConnection newDataConnection(int version, IInfoObject obj) throws Exception {
+		DataConnection dc = IResourceFactory.instance().createDataConnection(version);
+		dc.author = Query.getStringValue(obj, "SI_METADATA_AUTHOR");
+		return dc;
+	}
+
+	/**
+	 * Builds a CommonConnection for the session's version and fills its server, user name,
+	 * provider, catalog and cube captions and connection type.
+	 */
+	private CommonConnection newCommonConnection(int version, IInfoObject obj) throws Exception {
+		CommonConnection cc = IResourceFactory.instance().createCommonConnection(version);
+		cc.server = Query.getStringValue(obj, "SI_SERVER");
+		cc.userName = Query.getStringValue(obj, "SI_MD_USERNAME");
+		cc.providerCaption = Query.getStringValue(obj, "SI_PROVIDER_CAPTION");
+		cc.catalogCaption = Query.getStringValue(obj, "SI_CATALOG_CAPTION");
+		cc.cubeCaption = Query.getStringValue(obj, "SI_CUBE_CAPTION");
+		cc.connectionType = Query.getStringValue(obj, "SI_CONNECTION_TYPE");
+		return cc;
+	}
+
+	/**
+	 * Builds a CCIS for the session's version and fills its connect and parameter strings, its
+	 * database and network layer, and the SSO and OLAP flags.
+	 */
+	private CCIS newCCIS(int version, IInfoObject obj) throws Exception {
+		CCIS ccis = IResourceFactory.instance().createCCIS(version);
+		ccis.connect = Query.getStringValue(obj, "SI_CONNECTION_CONNECTSTRING");
+		ccis.param = Query.getStringValue(obj, "SI_CONNECTION_PARAMSTRING");
+		ccis.rdbmsName = Query.getStringValue(obj, "SI_CONNECTION_DATABASE");
+		ccis.networkLayer = Query.getStringValue(obj, "SI_CONNECTION_NETWORKLAYER");
+		ccis.useSso = Query.getBoolValue(obj, "SI_CONNECTION_USES_SSO");
+		ccis.isOlap = Query.getBoolValue(obj, "SI_CONNECTION_IS_OLAP");
+		return ccis;
+	}
 }
